The counter is meant to tell interested parties when its value may have moved, but nobody can sign up to hear about it, so every change event it receives goes nowhere. Code showing the count should be able to subscribe to the counter implementation and unsubscribe again, including from inside a change callback, without disturbing other subscribers. Subscribing twice must not produce double calls. Installed packages also feed the count, yet no event covers them, so code that learns of an install or removal needs a way to have subscribers told. The count itself must stay as it is.

The class holds a private collection of Counter.CounterListener and a notifyListeners method that walks it and calls onChanged on each entry. The constructor creates that collection empty and then hooks into the services. What is missing is the link in the middle: the field is private, and nothing offers a way to put a listener into it. A rating change or a config initialisation therefore travels through onManagerChanged into notifyListeners, and the loop runs over zero elements. The forwarding described in the header has no audience.

There is a second gap on the same path. The header speaks of four services but names only three that get a listener: full version, rating and config. The remaining one is InstalledPackages, held in mercanManager. Even with subscribers in place, an app being installed or removed would produce no onChanged, and a displayed count would stay stale until one of the other services happened to fire.

For the first gap I add addListener and removeListener as public methods on CounterImpl. The names match the addListener the constructor already calls on the services, so they read naturally here. I leave the Counter interface alone: declaring them there would touch another file and could break other implementations. The counter factory constructs CounterImpl directly, but I still have to check which type it hands out, because a caller holding only a Counter probably needs the concrete type to reach these methods.

For the second gap I considered registering on InstalledPackages as the constructor does for the others. I have no evidence that the service offers any change event, so calling one would be a guess. Instead I add onInstalledPackagesChanged, which whoever learns of an install or removal can call, for example when the user returns to the app. It goes through onManagerChanged like the service callbacks, so there is still a single route to the listeners.

I also considered having that method compare the count with a remembered value and stay silent when nothing moved. That goes wrong with several listeners. Suppose A read 7 when it subscribed, a package then arrives, and B subscribes and reads 8. If the remembered value is now 8, a later call sees no difference and A keeps showing 7. If the remembered value stays at 7 and the package goes away again, B keeps showing 8. Notifying every time costs at most a redundant read, and the count is computed from current state anyway.

Opening up registration makes the collection mutable while it is being walked, which the present loop does not tolerate. Take an ArrayList holding A and B, where A unsubscribes itself inside onChanged. After A returns, the size is 1 and the iterator's cursor is 1, so hasNext answers false and B is silently skipped. With A, B and C, the same removal leaves size 2 and cursor 1, so the loop asks for the next element and throws ConcurrentModificationException. One-shot listeners are common enough that I want this handled from the start.

A CopyOnWriteArrayList solves it because its iterator walks the array as it stood when the loop began. In the first example B is now called, and in the second both B and C are called, with no exception. It keeps insertion order, which the field comment promises. Copying inside notifyListeners would also allow these removals, but the concurrent list additionally copes with a subscription arriving from another thread, and I do not know which threads the services call back on. Subscriptions are rare compared with reads, so the copy on each write is no concern.

The snapshot has one unpleasant side: a listener removed during a round is still in the array being walked. If A removes B while A, B and C are being notified, B would get a call after it asked to leave, perhaps after its screen is gone. So the loop checks that each listener is still in the list before calling it. In that example A and C are called and B is not. The check is a linear scan, which is fine for the handful of listeners I expect. It is no lock, so a removal on another thread in the instant between check and call can still be followed by one onChanged.

The opposite case is a listener that subscribes another from inside onChanged. Today's loop with only A in the list would throw after A added D, since the size becomes 2 while the cursor is 1. With the snapshot, D is left out of the current round and included from the next one. D loses nothing, because reading the count at the moment of subscribing already gives the current state. For the same reason addListener does not call the new listener straight away, and its comment says so.

Adding the same listener twice should not double its calls, so addListener uses addIfAbsent. A single removeListener is then always enough to stop the calls, and removing something that was never added does nothing. I check the argument of addListener with the same Intrinsics call the constructor uses, because a null entry would otherwise surface only later, inside some unrelated service's callback. One misuse remains possible: calling onInstalledPackagesChanged from within onChanged would start a new round each time and never end, so the method's comment warns against it.

The surrounding text has to follow the code. The header should say that listeners come and go through the new methods and that package changes must be reported from outside, since a reader could otherwise assume all four services are covered. The field comment gains the reason for the list type and keeps its statement about order. The list is still assigned before the first service is hooked, which matters if a service calls back immediately on registration.

Tests should pin down the behaviour with fake services and recording listeners. A subscribed listener gets exactly one onChanged per service event and one per onInstalledPackagesChanged, and none after removal. Subscribing twice still yields one call. With A, B and C subscribed, A removing itself leaves B and C called in that order, and A removing B leaves only C called after A. A listener added during a round is first called in the following one.

@@ -4,6 +4,10 @@
  * of those callbacks lands in onManagerChanged, which runs notifyListeners. getCount reads the
  * services' current state on every call instead of caching it, so a value read after onChanged
  * reflects the change.
+ *
+ * Listeners come and go through addListener and removeListener, also from inside onChanged. The
+ * installed packages are the one input without a hook here, so whoever learns that they changed
+ * reports it through onInstalledPackagesChanged.
  */
 package counter;
 
@@ -12,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.packages2.InstalledPackages;
 import app.config.AppConfig;
@@ -20,9 +25,10 @@
 
 public final class CounterImpl implements Counter {
     /**
-     * Receivers of onChanged, called by notifyListeners in insertion order.
+     * Receivers of onChanged, called by notifyListeners in insertion order. Each is held once.
+     * Iterating walks a snapshot, so a listener may add or remove listeners while it is called.
      */
-    private final ArrayList<Counter.CounterListener> listeners;
+    private final CopyOnWriteArrayList<Counter.CounterListener> listeners;
     private final InstalledPackages mercanManager;
     private final FullVersionManager fullVersionManager;
     private final RatingManager ratingManager;
@@ -41,12 +47,44 @@
         this.fullVersionManager = fullVersionManager;
         this.ratingManager = ratingManager;
         this.remoteConfigManager = remoteConfigManager;
-        this.listeners = new ArrayList<>();
+        this.listeners = new CopyOnWriteArrayList<>();
         // Subscribing in the constructor means each instance is hooked into these services from
         // the moment it exists.
         fullVersionManager.addListener(this.createFullVersionListener());
         ratingManager.addListener(this.createRatingListener());
         remoteConfigManager.addListener(this.createRemoteConfigListener());
+    }
+
+    /**
+     * Subscribes a listener to changes that may affect getCount. Adding a listener that is already
+     * subscribed does nothing, so it is still called once per change.
+     *
+     * The listener is not called right away; read getCount for the current value. A listener added
+     * while others are being notified is first called on the next change.
+     */
+    public void addListener(Counter.CounterListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unsubscribes a listener. Does nothing if it is not subscribed. A listener removed by another
+     * one during a notification is not called any more, even if its turn was still to come.
+     */
+    public void removeListener(Counter.CounterListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners that apps may have been installed or removed. The package service is not
+     * hooked in the constructor, so the caller has to report such changes, for example when the
+     * user returns to the app.
+     *
+     * The listeners are called even if the count comes out the same, because they may have read it
+     * at different times. Do not call this from onChanged, as that would never end.
+     */
+    public void onInstalledPackagesChanged() {
+        onManagerChanged(this);
     }
 
     public static final void onManagerChanged(CounterImpl counterImpl) {
@@ -85,7 +123,11 @@
 
     private final void notifyListeners() {
         for (Counter.CounterListener listener : this.listeners) {
-            listener.onChanged();
+            // The loop walks a snapshot, which can still hold a listener that an earlier one has
+            // just removed.
+            if (this.listeners.contains(listener)) {
+                listener.onChanged();
+            }
         }
     }
 
